The decorative stone already has the hooks of a redstone block: a `red` flag and a strong-power method. But `red` is never set, so a placed block can never give a signal. The metadata also holds only the placer's facing, with room to spare.

Players should be able to right-click a placed decorative stone to switch a full-strength redstone signal on and off, with a click sound, like a lever built into the wall. The facing stored at placement must survive the switch. Blocks already in saved worlds must load as switched off.

Today the nested block class keeps a `red` field and uses it in `func_149748_c`, the strong-power query, as `red ? 1 : 0`. Its own comment admits that `red` is never changed from false, so the answer is always 0. Nothing in the class tells Minecraft that the block can give power at all. That means redstone dust will not even link to it. The block looks like it was meant to take part in redstone and never got the last step.

A per-block on/off state cannot live in `red`. There is one `BlockDecorativestone` instance, the static `block` in the outer class, shared by every placed copy in every world. Setting `red` would switch every decorative stone at once and would not be saved. The state has to go somewhere per position, and the only per-position storage a plain block has is its metadata nibble.

The header says the block stores the player's facing on placement. That is a quarter-turn count from 0 to 3, so it fills only the two low bits of the four-bit metadata. The bit with value 4 is free. I define two constants in the nested class: `FACING_MASK` is 3 and `SIGNAL_BIT` is 4, and a comment next to the fields spells out the layout. Existing worlds only ever hold metadata 0 to 3, so every saved decorative stone reads as switched off. That meets the requirement that old data loads unchanged. Values 8 to 15 never arise.

To switch the signal I add `func_149727_a`, the right-click handler, taking the `EntityPlayer`, side and hit coordinates. `EntityPlayer` needs a new import next to `EntityLivingBase`. On the client (`world.field_72995_K` true) the handler returns true and does nothing else. Returning true stops the held item from also being used, and the real change arrives from the server. On the server it reads the metadata with `func_72805_g` and flips only the signal bit with `meta ^ SIGNAL_BIT`. That leaves the facing bits exactly as they were.

The new value is written with `func_72921_c` using flag 3. Flag 1 makes the world notify the six neighbours, so wires and lamps re-evaluate their power, and flag 2 sends the change to clients. I also play "random.click" at the block centre through `func_72908_a`. The pitch is 0.6 when switching on and 0.5 when switching off, the same cue a lever gives, so the player can hear which way it went.

I considered driving this from the scheduled tick that placement already requests, or from a neighbour-change hook. Neither fits a player-controlled switch. A tick fires once after placement and would need extra state to know what to do. Right-click is what a player expects of a lever-like block, and it needs no timers.

Reporting the power takes two more methods. `func_149744_f` returns true, so dust and other components treat the block as a possible source and connect to it. `func_149709_b`, the weak-power query, returns 15 when the signal bit is set and 0 otherwise, for every side. I give full strength on all sides and leave strong power alone. A block of redstone behaves the same way: a full solid cube that powers its neighbours weakly and powers nothing through them. This keeps the block predictable next to other solid blocks.

`func_149748_c` stays exactly as it is, still returning `red ? 1 : 0`, which is 0. Changing it would make the block strongly power whatever it touches, which is a larger and surprising change. I only extend its comment to say that the switched signal comes from the weak-power method below. That way nobody takes the `red` line for the whole story.

For code elsewhere in the mod that wants to react to these blocks, I add a static `isSignalOn(IBlockAccess, int, int, int)` to the outer class next to `instance`. It returns true only when the block at the position, fetched with `func_147439_a`, is this `block` and its metadata has `SIGNAL_BIT` set. Any other block gives false, so a caller can pass any position without checking first. It reads `BlockDecorativestone.SIGNAL_BIT`, which is package-visible because it is declared without an access modifier.

The placement hook keeps writing only the facing, and a fresh block has metadata with bit 4 clear, so a new block starts switched off. I extend the comment above `func_149689_a` to say this outright. I also add a sentence to the file header describing the right-click switch and where its state lives, so the summary at the top does not leave out the new behaviour.

Here are two worked examples. A player facing yaw 200 places a block. As the rounding comment already shows, that gives facing 2, so the metadata is 2. Before this change, right-clicking does nothing, the block never reports power, and dust beside it stays dark. After it, the first right-click writes 2 ^ 4 = 6 and weak power becomes 15. A second right-click writes 6 ^ 4 = 2 and power goes back to 0, with facing 2 intact both times. A block placed at yaw 350 gets facing 0 and toggles between 0 and 4.

Some edge cases are worth noting. Breaking a switched-on block needs no special handling: removing a block already notifies its neighbours, and they then see air. The block drops with the default damage value, so a picked-up block is always off when placed again. Rapid clicking is safe because each click is a pure XOR on the stored value. The recipe, registration, id 186, harvest level and textures are untouched. The existing uses in `WorldTest`, which only refer to `mcreator_decorativestone.block` and its item, still compile and behave the same.

A test should pin down three things. A freshly placed block reports 0 weak power. One activation on the server sets metadata to facing | 4 and reports 15 on every side. A second activation restores the original metadata. It should also check that strong power stays 0 while switched on, that a client-side call leaves metadata unchanged, and that `isSignalOn` is false for a different block that happens to carry metadata 4.

@@ -5,7 +5,8 @@
  * level 1. preInit hands the same instance to GameRegistry, and load adds a recipe of eight
  * Blocks.field_150348_b stacks around one Items.field_151100_aR stack giving eight blocks. The
  * nested class stores the player's facing on addition, schedules an update and uses one texture
- * for every side.
+ * for every side. Right-clicking a placed block switches a full-strength weak redstone signal on
+ * or off; the switch is kept in the metadata bit above the facing, so it is saved per block.
  */
 package mod.mcreator;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -74,6 +76,15 @@
 	 */
 	public static BlockDecorativestone block = (BlockDecorativestone) new BlockDecorativestone().func_149711_c(1.5f).func_149752_b(30.0f).func_149715_a(0).func_149663_c("Decorativestone").func_149658_d("decorative_stone").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78031_c);
 	public static Object instance;
+
+	/**
+	 * Tells whether the block at the given position is this decorative stone with its signal
+	 * switched on. Any other block, or a decorative stone that is switched off, gives false.
+	 */
+	public static boolean isSignalOn(IBlockAccess world, int i, int j, int k) {
+		return world.func_147439_a(i, j, k) == block
+			&& (world.func_72805_g(i, j, k) & BlockDecorativestone.SIGNAL_BIT) != 0;
+	}
 
 	static {
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
@@ -105,10 +116,16 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Metadata layout: the two low bits hold the facing written on placement, and the bit
+		// above them records whether the block's redstone signal is switched on. Worlds saved
+		// before the switch existed only hold 0 to 3, so those blocks read as switched off.
+		static final int FACING_MASK = 3;
+		static final int SIGNAL_BIT = 4;
 		protected BlockDecorativestone() {
 			super(Material.field_151576_e);
 		}
-		// Stores the placing player's facing as metadata
+		// Stores the placing player's facing as metadata; the signal bit starts cleared, so a
+		// newly placed block is switched off
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack)
         {
             // A null player skips only the metadata write; the scheduling line below still runs.
@@ -127,8 +144,20 @@
 			int k, int l)
 		{
 			
-			// red is never changed from false here, so the result is always 0.
+			// red is never changed from false here, so the result is always 0. The switched
+			// signal is weak power only and comes from func_149709_b below.
 			return red ? 1 : 0;
+		}
+		// Returning true lets redstone dust and other components connect to the block.
+		public boolean func_149744_f()
+		{
+			return true;
+		}
+		// Weak power goes to every side while the signal bit is set, as with a block of redstone.
+		public int func_149709_b(IBlockAccess world, int i, int j,
+			int k, int l)
+		{
+			return (world.func_72805_g(i, j, k) & SIGNAL_BIT) != 0 ? 15 : 0;
 		}
 		//textures
 		    @SideOnly(Side.CLIENT)
@@ -181,6 +210,23 @@
 	        // Returns 1 without using random.
 	        return 1;
 	    }
+	    // Right-click flips the signal bit and leaves the facing bits in FACING_MASK alone.
+	    public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player,
+	    	int side, float hitX, float hitY, float hitZ)
+	    {
+	        // The client only reports the click as handled; the server makes the change.
+	        if(world.field_72995_K)
+	        {
+	            return true;
+	        }
+	        int meta = world.func_72805_g(i, j, k);
+	        int toggled = meta ^ SIGNAL_BIT;
+	        // Flag 3 tells the neighbours about the new power and sends the change to clients.
+	        world.func_72921_c(i, j, k, toggled, 3);
+	        boolean on = (toggled & SIGNAL_BIT) != 0;
+	        world.func_72908_a((double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, "random.click", 0.3F, on ? 0.6F : 0.5F);
+	        return true;
+	    }
 	}
 
 }
